After every survey with a score of 100 and a review URL, the thank-you dialog makes the same review offer, even to someone who has already gone to the review page or has just said "Not now". Repeated asking is tiresome and invites nothing new. Once a person accepts, the offer for that URL should not come back on that device. If they decline it, or close the dialog without choosing, it should stay away for 30 days. Whenever no offer is shown, the dialog should have an OK button, with or without points.

The offer today depends on two things only: mUrl is not empty and mScore equals 100. Both come from the arguments of the single dialog at hand, so nothing carries over from one survey to the next. The negative button is set with a null listener, which means that "Not now" closes the dialog and leaves no trace. goToTripadvisor passes the URL to the host and dismisses, and it leaves no trace either. A person who always gives top marks therefore meets the same question every time, whatever they answered before.

What is missing is a memory of the answer, and this class is the right place for it. BaseHomeActivity implements TripAdvisorDialogListener and creates the dialog through newInstance with a URL, points and a score. It is told only about acceptance, so it cannot know that somebody declined. Keeping the memory in the host would mean widening the listener interface and asking every implementer to do the same bookkeeping. If the dialog does it, newInstance and the interface stay as they are, and a host in the target fragment role benefits in the same way.

For storage I use SharedPreferences in a private file of its own, so that its keys cannot collide with anything else the app keeps. The key is the URL itself, because the offer concerns one review page and an answer about one page says nothing about another. The value is a single long: the time from which the offer may be made again. Declining stores the current time plus 30 days, and accepting stores Long.MAX_VALUE. I considered a boolean for acceptance beside a timestamp for refusal, but that gives two entries per URL which could contradict each other, and the check would have to read both. With one number the check is a single comparison, and a URL with no entry reads as 0, which is always due.

The pause is 30L * 24 * 60 * 60 * 1000 milliseconds, which is 2,592,000,000. That is more than an int can hold, so the L on the first factor matters: without it the product would overflow before being widened to long.

Closing the dialog without pressing a button needs a decision. The back key and a tap outside go through onCancel, not through the button listeners. If only "Not now" were recorded, somebody who habitually taps outside would go on being asked after each survey. I treat cancelling as declining, but only when the offer was really on screen, and the mOfferShown field carries that fact. Without it, cancelling a plain thank-you for a lower score would pause an offer the person never saw, and cancelling after an earlier acceptance would overwrite the permanent value with a date 30 days away.

Holding the offer back has a side effect on the buttons. At present OK is set only along with the points text, and the review block then replaces it; with neither points nor offer the dialog has no button at all and can only be cancelled. Today that happens when the score is below 100 or the URL is missing, but with the new rule it would also reach top scorers who have already answered. So I move OK into the else branch of the offer. Each case then sets the positive button exactly once, and the comments about replacing OK and about a dialog without buttons go, since they would no longer be true.

Take a survey with 20 points, score 100 and a URL, where the person pressed "Not now" last week. The present lines show both texts with the Go and "Not now" buttons once more. With the new lines the stored time is still about 23 days ahead, isOfferDue returns false, and the dialog shows the 20 points with OK. If the points are 0 and the person has accepted before, the present lines again make the offer, while the new ones give the bare thank-you with an OK button.

In numbers, a refusal at 1,000,000,000,000 stores 1,002,592,000,000. One millisecond earlier the offer is still held back, and at exactly that value it is due, because the comparison is greater than or equal. After acceptance the stored value is the largest long, which no clock reaches.

Recreating the dialog, for instance on rotation, runs onCreateDialog again. Nothing is written when the offer is merely shown, only when it is answered, so an unanswered offer survives recreation. Writing at display time would have been shorter, but the offer would then vanish as soon as the device was turned. I also fetch the preferences object once in onCreateDialog and keep it in a field, so that a late cancel callback does not depend on the fragment still being attached to its activity.

There are limits I accept. The memory belongs to the device and not to an account, so two people sharing a phone share the answer. Setting the device clock far back lengthens a pause. If the server ever varies the URL for the same page, that counts as a new offer; the URL is probably stable, but this should be checked. Acceptance means that the person pressed the button, since the dialog cannot learn whether a review was written. I store it before calling the host, so whatever the host does next cannot get in the way of the record.

Tests should pin down the first offer with no entry stored, the absence of an offer after acceptance, and both sides of the 30-day boundary. They should also check that cancelling a visible offer pauses it, that cancelling a dialog without one writes nothing, and that two URLs do not influence each other. A last case is the bare thank-you, which must have OK as its only button. The URL handed to onGoToTripAdvisor must be the same as before.

@@ -1,13 +1,18 @@
 /*
  * Thanks the user after a survey. It shows the points earned when there are any, and it offers a
  * Tripadvisor review when a URL was given and the score is 100, the value SurveyDialog sets for
- * its high score. Arguments are read in onCreateDialog and decide which texts and buttons appear.
+ * its high score. The answer to that offer is remembered on the device for each URL: an accepted
+ * offer is not made again, and a declined or cancelled one is held back for 30 days. Arguments are
+ * read in onCreateDialog and, with the remembered answer, decide which texts and buttons appear.
  * Only the Tripadvisor button reports back, passing the URL to the activity or the target
  * fragment.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +33,11 @@
     private static final String ARG_URL = "tripadvisorUrl";
     private static final String ARG_SCORE = "score";
 
+    // Maps each review URL to the time, in milliseconds, from which it may be offered again.
+    private static final String OFFER_PREFERENCES = "review_offers";
+    private static final long OFFER_PAUSE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final long OFFER_NEVER_AGAIN = Long.MAX_VALUE;
+
     public static final int PARENT_TYPE_ACTIVITY = 0;
     public static final int PARENT_TYPE_FRAGMENT = 1;
 
@@ -35,6 +45,8 @@
     private int mPoints;
     private String mUrl;
     private int mScore;
+    private boolean mOfferShown;
+    private SharedPreferences mOfferPreferences;
 
     @BindView(R.id.points_text_view) TextView mPointsTextView;
     @BindView(R.id.tripadvisor_text_view) TextView mTripadvisorTextView;
@@ -77,26 +89,51 @@
             mPointsTextView.setVisibility(View.VISIBLE);
             mPointsTextView.setText(Html.fromHtml(
                     String.format(getString(R.string.survey_points), mPoints)));
-            // A plain OK that only closes the dialog; the Tripadvisor block below may replace it.
+        }
+
+        mOfferPreferences = getActivity()
+                .getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE);
+        mOfferShown = !mUrl.equals("") && mScore == 100 && isOfferDue();
+        if (mOfferShown) {
+            // Nothing is stored until the user answers, so the offer survives a rotation.
+            mTripadvisorTextView.setVisibility(View.VISIBLE);
+            mTripadvisorTextView.setText(Html.fromHtml(getString(R.string.survey_tripadvisor)));
+            builder.setPositiveButton(R.string.survey_go_tripadvisor,
+                    (dialog, which) -> goToTripadvisor());
+            builder.setNegativeButton(R.string.survey_not_now,
+                    (dialog, which) -> pauseOffer());
+        } else {
+            // A plain OK that only closes the dialog, with or without points.
             builder.setPositiveButton(android.R.string.ok, null);
         }
 
-        if (!mUrl.equals("") && mScore == 100) {
-            mTripadvisorTextView.setVisibility(View.VISIBLE);
-            mTripadvisorTextView.setText(Html.fromHtml(getString(R.string.survey_tripadvisor)));
-            // Setting the positive button again replaces the OK. For example, 20 points with score
-            // 100 and a URL shows both texts, with Go and Not now as the only buttons.
-            builder.setPositiveButton(R.string.survey_go_tripadvisor,
-                    (dialog, which) -> goToTripadvisor());
-            builder.setNegativeButton(R.string.survey_not_now, null);
-        }
-
-        // With no points and no Tripadvisor offer there are no buttons, and the dialog is closed
-        // by cancelling, which setCancelable(true) allows.
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside counts as "Not now", but only if there was an offer to decline.
+        if (mOfferShown) {
+            pauseOffer();
+        }
+    }
+
+    private boolean isOfferDue() {
+        return System.currentTimeMillis() >= mOfferPreferences.getLong(mUrl, 0);
+    }
+
+    private void pauseOffer() {
+        holdOfferUntil(System.currentTimeMillis() + OFFER_PAUSE_MILLIS);
+    }
+
+    private void holdOfferUntil(long timeMillis) {
+        mOfferPreferences.edit().putLong(mUrl, timeMillis).apply();
+    }
+
     private void goToTripadvisor() {
+        holdOfferUntil(OFFER_NEVER_AGAIN);
+
         if (mType == PARENT_TYPE_ACTIVITY) {
             ((TripAdvisorDialogListener) getActivity()).onGoToTripAdvisor(mUrl);
         } else {
